When ffmpeg cannot be prepared or started, process() misbehaves in two ways. If preparing or starting throws an unchecked exception, the semaphore permit is never given back. The exception still reaches the caller, but every later process() call on the same object then blocks forever. If the start fails with an I/O error, the error is only logged and process() returns as if the conversion had run. The exception observers hear nothing.

The permit should be freed in every failed case, and the exception observers should receive the start failure. Callers can then tell the failure apart from a finished run and can try again.

Today process() takes the single permit of processSema, calls initFfMpeg and startFfMpeg, and then waits in waitForSema until handleProcessingFinished gives the permit back. Only two paths release it. One is the read-end observer of the error stream processor. The other is the IOException catch inside startFfMpeg. Anything else that goes wrong between the first acquire and waitForSema leaves the permit taken.

The first gap is unchecked exceptions. Suppose initFfMpeg throws, or startFfMpeg throws before errProc.start(), for example an IllegalStateException. That exception passes straight out of process(). The caller sees the failure, but the semaphore now has zero permits. The next process() on the same processor blocks in its first acquire and never wakes up. For example, initFfMpeg throwing once leaves available permits at 0. A retry then hangs instead of running.

The second gap is the IOException path. When ffmpeg.execute fails, for instance because the executable cannot be launched, the catch logs the exception and releases the permit. waitForSema then returns at once, and process() returns normally. Nothing is passed to obsException. VideoProcessor listens on that list and on obsFrameNumber, then calls process(). From its side a start that never happened looks the same as a run that ended with no errors and no frames. The fix is that the observers receive the IOException itself. With the current lines they receive nothing.

For the unchecked case I put a try around initFfMpeg and startFfMpeg in process(). The catch is for RuntimeException only: it releases the permit and rethrows the same exception. Callers keep getting exactly the exception they get today, and only the leaked permit goes away. I considered a try/finally that releases unless startup succeeded. But that needs startFfMpeg to report success, which would change the signature of a protected method a subclass might override. It would also have to avoid a second release after the IOException path. Catching and rethrowing keeps startFfMpeg's shape.

I also have to make sure the permit is released at most once per run. A second release would leave two permits, so a later waitForSema would no longer block. The IOException catch already releases. So inside that catch I notify the observers before calling handleProcessingFinished. If an observer throws, startFfMpeg has not released yet. The RuntimeException reaches the new catch in process(), and that catch releases exactly once. If the notification came after the release, a throwing observer would cause a double release. Once errProc.start() has returned, nothing in the try can throw. So the read-end release and the new catch cannot both fire, provided errProc.start() behaves like a thread start. That is probably the case, though it is worth confirming.

To notify the observers I factor the loop over obsException out of triggerFfmpegError into a small protected method that takes an Exception. triggerFfmpegError keeps wrapping the line with String.valueOf and passes the result to that method, so error-line reporting is unchanged. The start failure goes through the same method. It has no frame-number counterpart to worry about.

The class header comment says the semaphore is released at the end of input or when starting fails. It should now also mention the unchecked case and that observers receive the start failure. The comment in startFfMpeg needs a line explaining why the observers are told before the release.

A test should do three things. First, make initFfMpeg throw and check that process() rethrows that same exception and that a second process() call completes instead of hanging. Second, make ffmpeg.execute throw an IOException and check that an obsException observer receives that exact instance and that process() returns. Third, make that observer throw and check that the permit count ends at one, not two.

@@ -2,8 +2,9 @@
  * Runs one ffmpeg process and blocks the caller until ffmpeg's error stream has been fully read.
  * process() takes a single-permit semaphore, lets the subclass prepare ffmpeg in initFfMpeg, and
  * starts it. It then waits on the same semaphore, which is released when the stream reader reports
- * the end of input or when starting fails. Error lines and frame numbers parsed from that stream
- * are passed to the public observer lists.
+ * the end of input, when starting fails, or when preparing or starting throws an unchecked
+ * exception, which process() then passes on. Error lines and frame numbers parsed from that stream
+ * are passed to the public observer lists, and so is the exception of a failed start.
  */
 package org.op.video.converting;
 
@@ -51,8 +52,15 @@
 		// Takes the permit here so that the second acquire in waitForSema blocks until processing
 		// finishes.
 		getContext().getTools().semaTools.acquire(processSema);
-		initFfMpeg();
-		startFfMpeg();
+		try {
+			initFfMpeg();
+			startFfMpeg();
+		} catch (RuntimeException e) {
+			// No read-end event will come for a run that failed this early, so the permit is
+			// released here; otherwise every later process() call would block forever.
+			handleProcessingFinished();
+			throw e;
+		}
 		waitForSema();
 	}
 
@@ -85,16 +93,23 @@
 			});
 			errProc.start();
 		} catch (IOException e) {
+			// Reports the failed start to the observers, since process() otherwise returns as if
+			// ffmpeg had run. They are told before the permit is released, so that an observer
+			// throwing leaves the release to process() and it happens only once.
+			log(e);
+			triggerException(e);
 			// Releases the permit on a failed start, because no read-end event will come and
 			// waitForSema would otherwise block forever.
-			log(e);
 			handleProcessingFinished();
 		}
 	}
 
 	protected void triggerFfmpegError(String str) {
 		// String.valueOf turns a null message into the text "null" rather than failing.
-		Exception e = new Exception(String.valueOf(str));
+		triggerException(new Exception(String.valueOf(str)));
+	}
+
+	protected void triggerException(Exception e) {
 		for (Delegs.ExceptionObserver obs : this.obsException) {
 			obs.invoke(e);
 		}
